The source picker lists every option the same way, so when someone reopens it to change the source of a product they cannot tell which option is currently chosen. Callers should be able to say which entry is the current one and have it stand out in the list. Existing callers that give no current choice should see the same plain list as today.

The constructor takes the titles and a listener. It builds one 44dp TextView per title in array order and gives each the same text color, the same 15 size, the same background and the same padding. It tags each row with its index and follows it with a 1px divider. Nothing in that loop treats any row differently, and nothing the constructor takes could say which row is current. The editing screen probably already knows the current source, since it passes its own mSourceArray, but it has no way to pass that choice on, so the dialog opens with no hint of it.

I want a fourth constructor argument, selectedIndex, and the loop should render the row at that index in bold. The three-argument constructor stays and delegates with -1, which matches no row. So `new SourceSelectDialog(this, mSourceArray, this)` and the call in the add screen compile and behave exactly as now. I keep selectedIndex as a local parameter rather than a field, because only the construction loop uses it.

For the emphasis I use the row's paint, through getPaint().setFakeBoldText(true). It needs no new import and does not replace whatever typeface the shared text-view helper may set. I considered a different text color, but the only color resource in use here is main_text_color, and inventing a new one would mean guessing at the app's palette. I also considered setSelected on the row. The hightlight_bkg drawable probably reacts to pressed state, and it is unclear how it treats the selected state, so I leave the background alone.

Edge cases are simple. A negative index, or one at or beyond titles.length, equals no loop value of i, so no row changes and nothing throws. Tapping the bold row still goes through onClick as before. The listener gets its index and the dialog closes, so choosing the current source again is harmless. The divider after each row and the 80% width set in show are not touched. A test should build the dialog with three titles and selectedIndex 1. It should check that only the second row's paint is fake-bold and that a tap on it still reports 1. A second case with the old constructor should find no bold row.

For example, titles {"A", "B", "C"} built with the three-argument constructor gives three plain rows today, and the same three plain rows afterwards, because selectedIndex is -1. With the new constructor and selectedIndex 2, rows "A" and "B" stay plain and row "C" is drawn bold. Tapping "C" still calls onMenuItemSelected(2) and then dismiss.

@@ -24,6 +24,14 @@
     private OnMenuItemSelectListener mListener;
 
     public SourceSelectDialog(Context context, String[] titles, OnMenuItemSelectListener listener) {
+        this(context, titles, listener, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the row at selectedIndex in bold so the
+     * current choice stands out. An index outside the titles marks no row.
+     */
+    public SourceSelectDialog(Context context, String[] titles, OnMenuItemSelectListener listener, int selectedIndex) {
         super(context, R.style.PopupDialogStyle);
         setCanceledOnTouchOutside(true);
         mTitles = titles;
@@ -47,6 +55,10 @@
             // The tag stores the row index as a boxed Integer, which onClick casts back.
             textView.setTag(i);
             textView.setPadding(Utils.dp2px(context, 12), 0, Utils.dp2px(context, 12), 0);
+            // Only the current choice is emphasised; it stays tappable like every other row.
+            if (i == selectedIndex) {
+                textView.getPaint().setFakeBoldText(true);
+            }
             container.addView(textView, lp);
 
             View view = new View(context);
